The homework list screen often stays silently unchanged when a reply looks slightly different from what the client expects. A returncode sent as the number 0 rather than the string "0" is ignored. Any code other than "0" or "-1" is ignored too. One malformed entry in workList throws away the whole page, and a workList that is missing or null does the same. In each case the user only sees the spinner vanish. The client should accept numeric codes and treat a missing or null workList as an empty page. It should skip unusable entries and still show the rest. Whenever nothing can be shown, it should tell the user with a short message.

The response listener closes the progress dialog first and then branches on jos.get("returncode"). It compares that value with "0".equals and "-1".equals. Both compare a String against whatever Object org.json hands back. If the server sends the code as a JSON number, get returns an Integer, both equals calls are false, and nothing happens. If the key is missing, get throws a JSONException, which is caught and only printed. In every one of these cases the dialog has already closed, so the user is left looking at an unchanged list with no explanation.

The success branch is just as brittle. It casts jos.get("workList") straight to JSONArray, so a missing key or a JSON null throws before any entry is read. Inside the loop, every single field read goes through ja.getJSONObject(i). That throws a JSONException as soon as one entry is not an object, for example a null or a bare string. Because the exception leaves the whole try block, the beans already added for earlier entries are never delivered. Neither sp_classlist nor sp_classlisttwo is called. One bad row therefore hides a whole page of good rows.

The "-1" branch calls jos.getString("returnmsg"), which throws when the message is missing. That ends in the same silent catch. A "-1" with an empty message shows an empty toast. Any third code, such as "1" or "-2", falls through both branches and produces nothing at all.

What I want is this. The code is read leniently. A missing or null workList counts as an empty page. Entries that are not objects are skipped while the others are kept. Every path that ends without new data tells the user something. I do not want to change what a normal reply produces. The same fields go into WorkListModel with the same defaults, and "new" still routes to sp_classlist while everything else routes to sp_classlisttwo.

For the code I use jos.optString("returncode", ""). optString converts a number to its string form, so 0 becomes "0" and -1 becomes "-1". A missing key gives the empty string, which matches neither code. A JSON null comes out as the text "null", which also matches neither. Both of those now reach the failure path instead of vanishing. I read the code once, before the try, and reuse it.

For workList I read the raw value with opt. There are three cases. A missing key or JSONObject.NULL counts as an empty page, and a fresh empty JSONArray stands in for it. The loop then does nothing, and the existing delivery code still runs, so the activity receives the list as it stands. Any other non-array value, such as a string or an object, means the reply does not have the shape we understand. I throw a JSONException for that. This keeps the existing catch meaningful: without some JSONException still possible inside the try, catching it would not compile. It also routes that case to the same place as every other unreadable reply. I considered a ClassCastException-based check, but an explicit instanceof test is clearer and does not depend on catching a runtime exception.

In the loop, I take ja.optJSONObject(i) once into a local item and continue when it is null. optJSONObject returns null for a null entry, a string, a number or a nested array, so all of these are skipped. The remaining field reads switch from ja.getJSONObject(i).optString(...) to item.optString(...). That is not cosmetic. It is the same object, read once, and none of those reads can throw any more. The defaults stay exactly as they are: "0" for work_id, memid, class_id, teacher_weight and score, "" for count and the text fields. The comments about string conversion and the odd default for count remain true, so I keep them. The inner second dismissDialog call goes away, because the dialog is already dismissed at the top of onResponse.

The "-1" branch and the previously missing third branch collapse into one else branch. Both need the same behaviour: show what the server said, or something generic if it said nothing. A small serverMessage helper does that. It checks jos.isNull("returnmsg"), which is true for both a missing key and a JSON null. Without that check, optString would produce the literal word "null" for a JSON null. If the message is blank after trimming, the helper also falls back to the generic text. So the toast is never empty, and a real server message still passes through unchanged, just as before. A tiny showMessage helper wraps the Toast call, so the three failure paths read the same.

The catch block keeps printStackTrace and now also shows a parse-failure message. After this change, the only JSONException that can reach it in practice is the non-array workList case. Keeping the catch also guards against any JSONException the delivery code might throw in future. The comment on it is no longer true as written ("only logged... no message"), so it needs rewording. The file header comment also says a parse failure is only logged and describes only "0" and "-1". I update it to describe skipped entries, empty workList, other codes and the failure message.

For the message texts I add two private constants next to the other fields, in Chinese to match the existing "正在获取数据" literal. One is a generic fetch failure and the other is a data format error. I avoid inventing a new string resource, since that would mean touching a file outside this one. R.string.app_nonetwork stays reserved for the network error listener, which I leave exactly as it is.

Here is an example. Take type "new" and the reply {"returncode":0,"workList":[{"work_id":"5","work_title":"a"},null]}. Today jos.get returns an Integer 0, neither equals matches, and the user sees the dialog close with nothing else. With the new lines, code is "0" and workList is an array. Entry 0 becomes a bean with work_id "5", work_title "a", memid "0" and count "". Entry 1 is skipped. sp_classlist receives a one-element list.

A second example is {"returncode":"0","workList":[{"work_id":"7"},"x"]}. Today the first bean is added, then ja.getJSONObject(1) throws on the string "x", and the catch prints a trace. The activity is never called. With the new lines the string is skipped and the list holding work_id "7" is delivered. A third case is {"returncode":"2"} with no returnmsg. It produces nothing today, and now it shows the generic failure text.

Some edge cases need checking. An empty array still delivers an empty list, as it does today. The list field is still only appended to, so the documented page-accumulation behaviour for a reused instance is unchanged. Callers in CaiSiZuoyeActivity create a fresh instance per call, so they see the same results for well-formed replies. The postHttp signature, the query parameters and the request setup are untouched. type is still read in the callback with equals, so it must stay non-null, as its comment says. Entry fields holding JSON null still come out as "null", as they do today. That is outside this task.

A test should pin down a few things. A numeric returncode 0 delivers the list. A missing or null workList delivers an empty list. A string workList shows the format message and delivers nothing. Non-object entries are skipped while their neighbours survive. For "-1", a present returnmsg is shown verbatim, and a missing, null or blank one shows the generic text. An unknown code also shows a message.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of homework for the list screen. postHttp sends the token, type, class and
  * teacher filters, page, limit and keyword as a query string in a Volley JSON request. On
- * returncode "0" each workList entry becomes a WorkListModel, and the list goes to
- * CaiSiZuoyeActivity. It is delivered through sp_classlist when type is "new" and through
- * sp_classlisttwo otherwise. Returncode "-1" shows the server message, and a parse failure is only
- * logged.
+ * returncode "0" (sent as a string or a number) each usable workList entry becomes a
+ * WorkListModel, and the list goes to CaiSiZuoyeActivity. It is delivered through sp_classlist
+ * when type is "new" and through sp_classlisttwo otherwise. Entries that are not JSON objects are
+ * skipped, and a missing or null workList delivers an empty list. Any other returncode shows the
+ * server message, or a generic one when there is none. A workList that is not an array shows a
+ * format error message.
  */
 package com.ralnenor.zuoye;
 
@@ -40,6 +42,10 @@
 
 public class GetWorkListAsyn {
 	private ProgressDialog progressDialog;
+	/** Shown when the server reports a failure without a usable returnmsg. */
+	private static final String MSG_REQUEST_FAIL = "获取数据失败";
+	/** Shown when a successful reply does not have a readable workList. */
+	private static final String MSG_PARSE_FAIL = "数据格式错误";
 	/**
 	 * The list is kept for the life of the instance and only appended to. Using one instance for
 	 * page 1 and then page 2 hands the activity both pages in a single list.
@@ -83,31 +89,45 @@
 				// than "0" or "-1".
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jos = response;
+				// optString turns a numeric returncode such as 0 into "0", so the server may send
+				// either form. A missing code becomes "" and matches nothing below.
+				String code = jos.optString("returncode", "");
 				try {
-					if("0".equals(jos.get("returncode"))){
-						DensityUtil.dismissDialog(progressDialog);
-						JSONArray ja = (JSONArray)jos.get("workList");
+					if("0".equals(code)){
+						Object raw = jos.opt("workList");
+						// A missing or null workList is an empty page. Anything else that is not an
+						// array means the reply cannot be read.
+						if(raw != null && raw != JSONObject.NULL && !(raw instanceof JSONArray)){
+							throw new JSONException("workList is not an array");
+						}
+						JSONArray ja = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
 						for(int i=0;i<ja.length();i++){
+							JSONObject item = ja.optJSONObject(i);
+							// An entry that is not an object, such as null or a bare string, is
+							// skipped so the rest of the page still reaches the screen.
+							if(item == null){
+								continue;
+							}
 							WorkListModel bean = new WorkListModel();
 							// Every value is read as a string, even a numeric one: a JSON 12
 							// becomes "12". A missing id, memid, class, weight or score falls back
 							// to "0" rather than an empty string.
-							bean.setWork_id(ja.getJSONObject(i).optString("work_id", "0"));
-							bean.setWork_title(ja.getJSONObject(i).optString("work_title", ""));
-							bean.setWork_content(ja.getJSONObject(i).optString("work_content", ""));
-							bean.setFile_path(ja.getJSONObject(i).optString("file_path", ""));
-							bean.setFile_type(ja.getJSONObject(i).optString("file_type", ""));
-							bean.setCreatetime(ja.getJSONObject(i).optString("createtime", ""));
-							bean.setTeacher_mem_ids(ja.getJSONObject(i).optString("teacher_mem_ids", ""));
-							bean.setMemid(ja.getJSONObject(i).optString("memid", "0"));
-							bean.setClass_id(ja.getJSONObject(i).optString("class_id", "0"));
-							bean.setTeacher_weight(ja.getJSONObject(i).optString("teacher_weight", "0"));
-							bean.setScore(ja.getJSONObject(i).optString("score", "0"));
-							bean.setMemno(ja.getJSONObject(i).optString("memno", ""));
-							bean.setFile_type_name(ja.getJSONObject(i).optString("file_type_name", ""));
+							bean.setWork_id(item.optString("work_id", "0"));
+							bean.setWork_title(item.optString("work_title", ""));
+							bean.setWork_content(item.optString("work_content", ""));
+							bean.setFile_path(item.optString("file_path", ""));
+							bean.setFile_type(item.optString("file_type", ""));
+							bean.setCreatetime(item.optString("createtime", ""));
+							bean.setTeacher_mem_ids(item.optString("teacher_mem_ids", ""));
+							bean.setMemid(item.optString("memid", "0"));
+							bean.setClass_id(item.optString("class_id", "0"));
+							bean.setTeacher_weight(item.optString("teacher_weight", "0"));
+							bean.setScore(item.optString("score", "0"));
+							bean.setMemno(item.optString("memno", ""));
+							bean.setFile_type_name(item.optString("file_type_name", ""));
 							// Unlike the other numeric fields, a missing count becomes an empty
 							// string, not "0".
-							bean.setCount(ja.getJSONObject(i).optString("count", ""));
+							bean.setCount(item.optString("count", ""));
 							list.add(bean);
 						}
 						// The match is exact and case-sensitive, so "New" or any other value
@@ -121,14 +141,16 @@
 								((CaiSiZuoyeActivity) context).sp_classlisttwo(list);
 							}
 						}
-					}else if("-1".equals(jos.get("returncode"))){
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+					}else{
+						// "-1" and any other code show the server's returnmsg, or a generic
+						// failure text when the reply carries none.
+						showMessage(serverMessage(jos));
 					}
 				} catch (JSONException e) {
-					// A parse failure here is only logged. The dialog is already closed, so the
-					// screen stays unchanged with no message.
+					// A workList that is not an array lands here. The dialog is already closed, so
+					// tell the user instead of leaving the screen unchanged without a word.
 					e.printStackTrace();
+					showMessage(MSG_PARSE_FAIL);
 				}
 			}
 		};
@@ -153,6 +175,21 @@
 		mQueue.add(stringRequest);
 	}
 	/**
+	 * Returns the server's returnmsg, or MSG_REQUEST_FAIL when it is missing, null or blank.
+	 */
+	private String serverMessage(JSONObject response) {
+		// isNull is true for a missing returnmsg as well as a JSON null, which optString would
+		// otherwise show as the word "null".
+		if(response.isNull("returnmsg")){
+			return MSG_REQUEST_FAIL;
+		}
+		String msg = response.optString("returnmsg", "");
+		return msg.trim().length() > 0 ? msg : MSG_REQUEST_FAIL;
+	}
+	private void showMessage(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Builds on the given url but returns only the percent-encoded query. For example, keyword "a
 	 * b" appears as "keyword=a%20b".
 	 */
